When the available-ticket count for a queue fails, for example because the repository is briefly unavailable, the error is logged and the queue ID is dropped. The cached count and timestamp then stay stale until some caller happens to request that queue again, which may be a long time for quiet queues. I would like a configurable option so that a failed queue is retried automatically in the following batches, up to a limit, and then given up on with a warning. The default should keep today's behaviour, with no retries.

Today the batch entry point copies the pending IDs under the pool's own lock, swaps in a fresh list and then counts each queue outside the lock. The per-queue method catches RepositoryException and TicketingException, logs them, and leaves the cache entry as it was. Its own comment says the ID is not re-queued, so the queue is only refreshed when someone requests it again. That is the gap. A transient repository error leaves a queue with an old count and an old lastUpdate for an unbounded time, and nothing in the pool tries to recover.

I want an opt-in retry. A new int property, maxFailedUpdateRetries, sets how many later batches a failed queue is put back into. Its default is 0, so a pool that nobody reconfigures behaves exactly as it does now. That matters because the scheduled statistics service and the cached distributor manager probably rely on the current batch semantics. The property follows the file's existing pattern, with a protected m-field and a plain getter and setter, so it can be set from the component configuration.

To enforce the limit I keep a HashMap of consecutive failure counts per queue ID. It is guarded by the same lock as mTicketQueuesToUpdateList, which is the pool instance itself, because the retry writes to both structures together. A successful count removes the entry for that ID. I do that removal after the map-lock block has closed, so the two locks never nest. A new protected requeueFailedUpdate method handles failures. It increments the count. If the count now exceeds the limit, it drops the entry and, when retries are enabled, logs a warning. Otherwise it stores the count and appends the ID to the pending list, using the same contains check that requestTicketQueueUpdate uses, so an ID that someone already requested in the meantime is not listed twice. Both catch blocks call it after their existing error logging, so the error texts and the order of the logs stay as they are.

I considered simply calling requestTicketQueueUpdate from the catch blocks. That has no bound, though. A queue that fails permanently, such as one that no longer exists and makes getTicketQueueById fail, would be recounted and logged in every batch forever. The counter gives a hard stop. Another option was to retry immediately inside the same batch. That would hold up the rest of the batch behind a failing repository and would likely fail again straight away. Retrying in the next batch uses the schedule that already exists.

There is no risk of a loop within one batch. The batch method has already swapped the list before it iterates, so a re-queued ID lands in the new list and is picked up by the next run only. forceTicketQueueUpdate goes through the same per-queue method, so a failed forced count is now also retried in later batches and counts towards the same run of failures. I will say this in its javadoc. The existing javadoc on the null return stays true.

Take maxFailedUpdateRetries at 2 and a queue "q1" whose counts keep throwing RepositoryException. Today batch 1 logs an error and "q1" vanishes from the pending list, and batches 2 and 3 never touch it. With the change, batch 1 fails and records 1 failure, which is not above 2, so "q1" is re-queued. Batch 2 fails and records 2, which is still not above 2, so it is re-queued again. Batch 3 fails, the count becomes 3, which is above 2, so the entry is dropped and the warning reports 3 failed counts. If batch 2 had succeeded instead, the entry would have been cleared and a later failure would start again from 1. With the default of 0, the first failure gives 1, which is above 0, so nothing is queued and no warning is logged. That is today's behaviour.

A test should pin these cases down. The default must never re-queue. A limit of N must give exactly N retries after the first failure and then stop with one warning. A success must reset the count. A failed ID that is already pending must not be duplicated. It should also check that the re-queued ID appears in the next batch and not in the current one.

The comment in the RepositoryException handler, which says the ID is not re-queued, becomes false and has to be rewritten to describe the bounded retry. The class javadoc still holds, since callers still queue IDs and batches still recount them. No public signature changes, so existing callers compile and behave as before.

@@ -53,6 +53,28 @@
 	 * loadAvailableDetails() swaps in a new list once it has taken its snapshot.
 	 */
 	protected ArrayList mTicketQueuesToUpdateList = new ArrayList();
+
+	/**
+	 * Consecutive failed counts per queue ID, guarded by the same lock as
+	 * mTicketQueuesToUpdateList. An entry is dropped on success or when retries run out.
+	 */
+	protected HashMap mFailedUpdateCounts = new HashMap();
+
+	//---------------------------------------------------------------------------
+	// property: maxFailedUpdateRetries
+
+	/** Number of later batches a queue is re-queued for after its count fails. 0 disables retries **/
+	protected int mMaxFailedUpdateRetries = 0;
+
+	/** Get number of later batches a failed queue is re-queued for **/
+	public int getMaxFailedUpdateRetries() {
+		return mMaxFailedUpdateRetries;
+	}
+
+	/** Set number of later batches a failed queue is re-queued for **/
+	public void setMaxFailedUpdateRetries(int pMaxFailedUpdateRetries) {
+		mMaxFailedUpdateRetries = pMaxFailedUpdateRetries;
+	}
 	//-----------------------------------------------------------------------------
 	
 	/**
@@ -117,26 +139,58 @@
 					details.setLastUpdate(new Date(System.currentTimeMillis()));
 				} 
 			}
+			// A successful count ends any run of failures for this queue.
+			synchronized(this) {
+				mFailedUpdateCounts.remove(pTicketQueueID);
+			}
 		} catch (RepositoryException re) {
-			// On failure the earlier count and timestamp stay as they were, and the ID is not
-			// re-queued. The queue is only refreshed when someone requests it again.
+			// On failure the earlier count and timestamp stay as they were. The ID is re-queued for
+			// the next batch until maxFailedUpdateRetries consecutive retries have failed, after which
+			// the queue is only refreshed when someone requests it again.
 			if(isLoggingError()) {
 				logError(
 						"Failure retrieving available tickets for ticket queue " + 
 						pTicketQueueID,re);
 			}
+			requeueFailedUpdate(pTicketQueueID);
 
 		} catch (TicketingException te) {
 			if(isLoggingError()) {
 				logError("Ticketing Failure retrieving available tickets for ticket queue " + 
 						pTicketQueueID,te);
 			}
+			requeueFailedUpdate(pTicketQueueID);
 		}
 		
 		
 
 	}  
 
+
+	/**
+	 * Re-queues a queue whose count failed, unless it has already been retried
+	 * maxFailedUpdateRetries times in a row. With the default of 0 nothing is re-queued.
+	 *
+	 * @param pTicketQueueID Ticket queue ID whose count failed
+	 */
+	protected void requeueFailedUpdate(String pTicketQueueID) {
+		synchronized(this) {
+			Integer previous = (Integer) mFailedUpdateCounts.get(pTicketQueueID);
+			int failures = (previous == null) ? 1 : previous.intValue() + 1;
+			if (failures > getMaxFailedUpdateRetries()) {
+				mFailedUpdateCounts.remove(pTicketQueueID);
+				if (getMaxFailedUpdateRetries() > 0 && isLoggingWarning()) {
+					logWarning("Giving up on available tickets for ticket queue " +
+							pTicketQueueID + " after " + failures + " failed counts");
+				}
+				return;
+			}
+			mFailedUpdateCounts.put(pTicketQueueID, Integer.valueOf(failures));
+			if(!mTicketQueuesToUpdateList.contains(pTicketQueueID)){
+				mTicketQueuesToUpdateList.add(pTicketQueueID);
+			}
+		}
+	}
 
 	/**
 	* For the ticket queue passed in, count how many open, not loaded
@@ -212,7 +266,8 @@
 	
 	/**
 	 * Counts on the caller's thread, then reads the cache. Returns null if the count failed and
-	 * the queue was never loaded before.
+	 * the queue was never loaded before. A failed count is also re-queued for later batches
+	 * when maxFailedUpdateRetries allows it.
 	 */
 	public TicketQueueAvailableDetails forceTicketQueueUpdate(String pTicketQueueID) {
 		loadAvailableDetails(pTicketQueueID);
